The order-id launch path, when no token exists yet, polls for the order details with a java.util.Timer. Each poll then runs on a separate background thread and shares plain fields with the main thread, and the Timer's thread is never shut down. The retry loop should run on the main thread instead, like the delayed fetch beside it, with the same timing and the same four-round cap.

When the screen starts with an order id but no is_delay flag and existsToken is false, OrderInfo creates a new Timer and schedules a TimerTask at a 1000 ms delay and a 1000 ms period. Each tick increments the count field, calls presenter.getOrderInfo and presenter.loadOrderTrip, and cancels itself once existsToken is true or count exceeds 3. Every tick runs on the Timer's own thread. That thread reads existsToken and orderID, which the main thread also touches, and writes count, and nothing synchronises the two. Only the task is cancelled, never the Timer, so the worker thread probably stays parked until the Timer is collected. Within this activity the idiom is odd. The sibling delayed path uses recyclerView.postDelayed, and deley2SendMsg uses a Handler on the main looper.

I want a Handler bound to getMainLooper(), posting one Runnable that reposts itself with postDelayed every 1000 ms while polling should continue. Handler is already imported. A main-thread handler matches the delayed branch and removes the cross-thread field access. With nothing left using Timer and TimerTask, their imports go. I considered a ScheduledExecutorService. That would still run on a background thread and would still need an explicit shutdown, so it fixes neither problem. I also considered recyclerView.postDelayed, which would work, but a dedicated Handler states the intent more clearly than borrowing a view.

The timing stays the same. Timer.schedule with a period is fixed-delay, and reposting at the end of each run is also fixed-delay. The stop rule stays the same too: count is checked after the requests are sent, and the reset to zero happens only on the stopping tick. If existsToken stays false throughout, both versions send rounds at about 1, 2, 3 and 4 s, with count reaching 1, 2, 3 and then 4, and the last comparison 4 > 3 stops the loop, so four rounds go out. If existsToken turns true between the 1 s and 2 s ticks, both send two rounds and stop after the second. The one observable difference is the calling thread. The presenter calls now come from the main thread, as they already do from the postDelayed branch, so the presenter probably handles network work asynchronously already. showLoading and hideLoading go through runOnUiThread, so they are fine either way.

The javadoc traces the schedule and says the ticks run on the Timer's thread. It needs rewording to say that ticks run on the main looper and that the loop "stops" rather than "cancels". The count field's comment mentions timer ticks, so it gets adjusted as well. I am not adding cleanup in onDestroy. The current Timer has none either, and adding it is a separate concern.

A test with a paused main looper should check three things. Nothing is requested before 1000 ms. Exactly four rounds of getOrderInfo and loadOrderTrip happen when existsToken never becomes true. count is back to 0 afterwards, so a second OrderInfo call again allows four rounds.

@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,24 +228,25 @@
     }
 
     /**
-     * Poll counter for OrderInfo, shared across timer ticks; setUpOrderInfo's local count is a
+     * Poll counter for OrderInfo, shared across polling ticks; setUpOrderInfo's local count is a
      * different variable.
      */
     int count = 0;
 
     /**
-     * Fetches at once when existsToken is already true; otherwise a Timer retries both requests
-     * every second, starting 1000 ms in. Trace: the ticks at 1, 2 and 3 s leave count at 1, 2 and
-     * 3; the 4 s tick makes count 4 > 3 and cancels, so at most four rounds are sent. A tick that
-     * sees existsToken true still sends before stopping, and all ticks run on the Timer's own
-     * thread.
+     * Fetches at once when existsToken is already true; otherwise a main-looper Handler retries
+     * both requests every second, starting 1000 ms in. Trace: the ticks at 1, 2 and 3 s leave
+     * count at 1, 2 and 3; the 4 s tick makes count 4 > 3 and stops, so at most four rounds are
+     * sent. A tick that sees existsToken true still sends before stopping, and all ticks run on
+     * the main thread, like the delayed fetch in onCreate.
      */
     private void OrderInfo() {
         if (existsToken) {
             presenter.getOrderInfo(orderID);
             presenter.loadOrderTrip(orderID);
         } else {
-            new Timer().schedule(new TimerTask() {
+            final Handler handler = new Handler(getMainLooper());
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     count++;
@@ -256,10 +255,11 @@
                     if (existsToken || count > 3) {
                         // Reset so that a later OrderInfo call starts counting from zero.
                         count = 0;
-                        cancel();
+                    } else {
+                        handler.postDelayed(this, 1000);
                     }
                 }
-            }, 1000, 1000);
+            }, 1000);
         }
     }
 
